The screen shown after an exercise is scored should leave a field empty when its data is missing, but some fields show made-up content. A response without a scored exercise or order reads "Exercise 0", which looks like a real position. A missing starting number can put "null" or empty brackets before the name, and a missing name leaves a dangling space after the brackets. Blank image paths or a blank server address still count as usable. Missing or blank parts should give no text, and no image URL, while complete data reads exactly as now. Judges must be able to trust this screen.

The header comment promises a simple contract: missing values become empty strings, and the two image URL getters return null. Three kinds of getter do not keep it. The exercise label invents a number, the competitor name prints whatever its two parts turn into as text, and the URL getters only recognise null as missing, so a blank string passes as a real value.

The clearest case is getExerciseInfo. It returns an empty string only when the whole response is null. When the response is there but scoredExercise is null, or its orderInRotation is null, the elvis operator supplies 0 and the result is "Exercise 0". The comment beside it describes this, so it is deliberate in the code, but it is still wrong for a reader. The activity puts this string straight into a text view, so somebody at the apparatus sees a position that nobody sent.

In getCompetitorName the only check is on the competitor itself. After that both properties go into a string template, and a template renders null as the word null. Whether startingNumber and fullName can be null depends on the response type, which I still have to check, though optional fields are probable there. If the number is null, the text starts with "[null] ". If the number is a blank string, the brackets come out with nothing useful inside them. If the name is empty, the result is "[12] " with a trailing space.

The URL getters have the same weakness in a quieter form. Both return null for a null server address or a null path, but an empty path goes on to toFullImageUrl. That function probably joins the path to the base, which would give a URL pointing at the server and at no image. The activity only loads an image when the getter returns something other than null, so a useless URL starts a pointless load where null would have skipped it.

These are one problem seen from different sides: the code has no single idea of what counts as missing. I want one small rule, that null and blank both mean absent, and I want the name and URL getters to apply it. A private extension on a nullable String, which returns the text or null, expresses that and reads well in front of the elvis returns already in use. It can live at file level, private, because it needs nothing from the view model.

For the exercise label I do not need that rule. Following the safe calls down to orderInRotation and returning an empty string when the chain ends in null covers the missing response, the missing exercise and the missing order in one step. I considered treating 0 itself as missing, since that is the value seen today. I decide against it: if the server really sends 0, that is data, and hiding it would be another invention on the client side. So an order of 0 still reads "Exercise 0", while null no longer does.

For the name I build the text from the parts that exist. The number, if present, is wrapped in brackets; the name, if present, follows; a single space joins them only when both are there. Returning an empty string as soon as one part is missing would be simpler, but it would throw away a perfectly good name because the number is absent, and the name is what the judge looks for first. I take the number as Any? because the template accepts any type today and I do not want to assume whether it is numeric or text.

The two URL getters differ only in where the path comes from, so the checks belong in one shared private function that takes a nullable path. Repeating the blank test for both address and path in each getter would work, but then the two could drift apart. The conversion still goes through toFullImageUrl with the same arguments, so a real path and address give the same URL as now. The stored address is not trimmed or otherwise altered, only tested.

Take a response whose competitor has number 12 and name "Sample Gymnast", but whose scoredExercise is null. Today getCompetitorName gives "[12] Sample Gymnast" and getExerciseInfo gives "Exercise 0". Afterwards the name is identical and the exercise text is an empty string. With an orderInRotation of 3, both versions give "Exercise 3".

Now take a competitor with a null starting number, the same name, and a nation whose flagPath is an empty string. Today the name reads "[null] Sample Gymnast" and getNationFlagUrl hands the empty path to toFullImageUrl. Afterwards the name reads "Sample Gymnast" and the flag getter returns null. If the name is missing and the number is 12, the text is "[12]" without the trailing space; if both are missing, it is empty.

Callers need no change. The getters keep their names and return types, the text getters still return a non-null String, and the activity already handles a null URL with a safe call. One thing to check on that side is whether an image view can still hold an earlier picture when the URL is null, but that question already exists for null paths today. The header comment also needs to say that blank counts as missing for names and URLs, and the comments inside the affected getters need to match what they return.

Tests should pin the exercise label for a null response, a null scoredExercise, a null order, an order of 0 and an ordinary order. For the name they should cover both parts present, each one missing or blank, and both missing, including the absence of stray spaces. For the URLs a fake repository returning null, a blank string and a real address is enough, combined with blank and real paths. The complete cases matter as much as the gaps, because they show that ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * main device. setExerciseData stores the group response and reloads the device label from
  * preferences. The screen observes exerciseData and deviceType, and the getters derive display
  * strings from the stored response. Missing values become empty strings, while the two image URL
- * getters return null.
+ * getters return null. A competitor name with only one of its parts shows just that part. Blank
+ * name parts, image paths and server URLs count as missing.
  */
 package com.quavarix.scoringdevice.ui.scoredonmain
 
@@ -22,6 +23,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the text unchanged, or null when it is null or blank, so both count as missing.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * ViewModel for exercise scored on main screen
@@ -68,8 +74,21 @@
     fun getCompetitorName(): String {
         val competitor = _response.value?.getCompetitor() ?: return ""
         // For example, starting number 12 gives "[12] " followed by the competitor's full name.
-        // With no competitor it returns an empty string.
-        return "[${competitor.startingNumber}] ${competitor.fullName}"
+        // A missing part is left out. With no competitor it returns an empty string.
+        return formatCompetitorName(competitor.startingNumber, competitor.fullName)
+    }
+
+    /**
+     * Joins the bracketed starting number and the name with one space. A missing part takes its
+     * brackets and the space with it, and with neither part the result is an empty string.
+     */
+    private fun formatCompetitorName(startingNumber: Any?, fullName: String?): String {
+        val number = startingNumber?.toString().presentOrNull()
+        val parts = listOfNotNull(
+            number?.let { "[$it]" },
+            fullName.presentOrNull()
+        )
+        return parts.joinToString(" ")
     }
 
     fun getClubName(): String {
@@ -81,25 +100,30 @@
     }
 
     fun getExerciseInfo(): String {
-        val response = _response.value ?: return ""
-        // A response without a scored exercise or order gives "Exercise 0". Only a null response
-        // gives an empty string.
-        return "Exercise ${response.scoredExercise?.orderInRotation ?: 0}"
+        // Without a response, a scored exercise or an order there is no position to show, so the
+        // result is an empty string. An order of 0 in the response is still shown as it is.
+        val order = _response.value?.scoredExercise?.orderInRotation ?: return ""
+        return "Exercise $order"
     }
 
     fun getApparatusImageUrl(): String? {
-        // Returns null, not an empty string, when no server URL is stored. Callers must handle
-        // null.
-        val baseUrl = preferencesRepository.getServerUrl() ?: return null
-        val imagePath = _response.value?.getApparatusImagePath() ?: return null
-        return imagePath.toFullImageUrl(baseUrl)
+        // Returns null, not an empty string, when the server URL or the image path is missing.
+        // Callers must handle null.
+        return resolveImageUrl(_response.value?.getApparatusImagePath())
     }
 
     fun getNationFlagUrl(): String? {
-        val baseUrl = preferencesRepository.getServerUrl() ?: return null
-        val nation = _response.value?.getCompetitor()?.nation ?: return null
         // A nation with no flag path also yields null.
-        val flagPath = nation.flagPath ?: return null
-        return flagPath.toFullImageUrl(baseUrl)
+        return resolveImageUrl(_response.value?.getCompetitor()?.nation?.flagPath)
+    }
+
+    /**
+     * Builds the full URL for an image path from the response. Returns null when either the
+     * stored server URL or the path is null or blank, so no image is requested for it.
+     */
+    private fun resolveImageUrl(path: String?): String? {
+        val baseUrl = preferencesRepository.getServerUrl().presentOrNull() ?: return null
+        val imagePath = path.presentOrNull() ?: return null
+        return imagePath.toFullImageUrl(baseUrl)
     }
 }
